The upgrade service parser ignores the frame number of every frame after the first. If a notification is repeated, lost or arrives out of order, its data is still joined on, so a scrambled answer can be delivered as whole. Continuation frames should count only when they are next in sequence. A repeated or older frame must leave the answer untouched. In onNotify, a skipped frame should drop the unfinished answer and be logged, with parsing resuming at the next first frame. appendPacket should ignore any out-of-sequence frame, judging by the held packet's count.

The parser rebuilds one answer from several notifications. The class comment gives the layout: index 1 starts an answer, byte 2 of that frame is the total data length, and later frames contribute everything from byte 2 on. The index is read from byte 1 of every frame, yet apart from being stored in the packet for a first frame, its only use is to separate first frames from all the others. Once a frame is known not to be the first, its number plays no further part.

Both continuation branches therefore accept whatever arrives. They raise the count by one, work out how much of the frame fits under the expected length, and copy it behind the existing payload. The clamp against the expected length makes this worse: surplus data is trimmed silently, so a wrongly assembled payload can still land on exactly the right size. Completeness is then judged on a result that looks perfectly healthy.

A repeated frame shows it well. Say an answer expects 40 bytes, frame 1 has supplied 17, and frame 2 brings 18, which makes 35. If frame 2 arrives again, the present lines compute 53, see that it exceeds 40, and copy the first 5 data bytes of frame 2 a second time. The payload is now 40 bytes long with a wrong tail, and onNotify hands it to the listener. The real frame 3 arrives too late to matter.

With the sequence respected, the second frame 2 meets a count of 2, so the only acceptable number is 3. The frame is ignored, the payload stays at 35 bytes and the count at 2. Frame 3 then supplies the remaining 5 bytes and the correct answer goes out, so a duplicate costs nothing.

Reordering is the other case worth working through. Take an expected length of 53 with data of 17, 18 and 18 bytes, arriving as 1, 3, 2. Today the payload grows to 17, 35 and 53, and the last two parts are delivered swapped. Under the new rule frame 3 meets a count of 1, which means frame 2 is missing, so onNotify drops the answer and logs that it expected frame 2 but got 3. The late frame 2 then finds no started answer and is ignored.

I do not need new state to know which frame comes next. The comment in onNotify already says that count tracks how many frames made up the answer, so with numbering from 1 the next index is the count plus one. That also works in appendPacket, which has only the caller's packet to go on. A separate field for the last index would serve onNotify alone and could drift away from the count.

The rule rests on the device numbering its frames consecutively. The index name and the special meaning of 1 point that way, but it is probably worth confirming against the service's protocol description. Wrapping should not be a concern: the total length is a single byte, so it cannot exceed 255, and if every frame brings at least one byte the numbers still fit in their own byte. An index of 0 is below any expected number and is ignored as stale.

The two branches carry the same arithmetic under different variable names. Adding the check to each copy would leave two versions of one rule, and a later correction could easily reach only one of them. I prefer to move the joining step into a private static method that both paths call, with the sequence check at its top. It reports whether it took the frame, and on refusal it changes neither payload nor count. The clamp keeps its present behaviour there.

What happens after a refusal differs by path, because ownership differs. In onNotify the parser owns the answer. A number below the expected one is harmless and can be passed over quietly. A number above it means a frame is missing, and keeping the fragment would be risky: if the next answer's first frame were lost as well, one of its later frames could happen to match the count and be joined to the old data. Dropping the fragment at once closes most of that window.

For the drop I set the field to null instead of assigning a fresh DataPacket. The continuation branch already tests for null, and the completeness check opens with the same test, so nothing further has to change. Every later frame of the broken answer then falls through without a second log entry, and a frame with index 1 begins a new answer just as it does now.

The lost frame also has to be reported, and at present a handled frame returns before reaching the log. I use a local flag, set only when an answer is dropped, so that this one case goes on to the same log as bad input and exceptions. Throwing an exception to reach the catch block would get there too, but it would print a stack trace and replace the message with a general one, hiding the two frame numbers that are actually useful. The comment at that return must mention the new case.

In appendPacket the packet belongs to the caller, so I leave it untouched on any out-of-sequence frame instead of emptying it. The completeness check still runs afterwards, so a packet that is already whole is returned again when a stale frame turns up, as it is today. The incomplete packet stays incomplete until the right frame comes. The caller can also abandon it, which is not a decision for this method to make.

One consequence deserves a line in the method's description: the count of a packet passed in now matters. A caller that prepares its own packet with a first frame's data but leaves the count at 0 would have its frame 2 refused, where today it would be appended. Callers probably follow the parser's own convention, but that still has to be checked. The class comment and the field comment also need to describe the sequence rule and the drop.

Tests should pin down the in-order case first, with payload and count as before. Then come 1, 2, 2, 3 delivering one correct answer, and 1, 3, 2 delivering none and logging once, followed by a fresh sequence that is delivered normally. For appendPacket, a refused frame should leave payload and count unchanged. One limit remains: if an answer's last frame and the next answer's first frame are both lost, a later frame may still carry the awaited number, and the index alone cannot reveal that.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds answers of the upgrade service from framed notifications. A frame with index 1 starts
  * an answer: byte 0 is the command code, byte 2 the total data length, and data follows from byte
- * 3. Later frames add data from byte 2 until the payload reaches that length. onNotify keeps the
- * answer being built in a field and passes each whole answer to the listener, while the static
+ * 3. Later frames are numbered 2, 3 and so on, and add data from byte 2 until the payload reaches
+ * that length; a frame that is not the next in sequence is never added. onNotify keeps the answer
+ * being built in a field and passes each whole answer to the listener, while the static
  * appendPacket does the same work on a packet the caller holds.
  */
 package com.calrovia.ble.notify.parser;
@@ -17,7 +18,8 @@
 public class UpgradePacketParser extends BaseParser {
 
     /**
-     * Answer under construction, shared across onNotify calls and replaced once delivered.
+     * Answer under construction, shared across onNotify calls and replaced once delivered. It is
+     * null before the first answer and after an answer was dropped because a frame went missing.
      */
     private DataPacket upgradePacket;
     private DataCallback listener;
@@ -33,6 +35,10 @@
     /**
      * Returns the packet only once its payload reaches the expected length; it returns null while
      * incomplete, on empty input or on any exception.
+     *
+     * The count of dataPacket must be the number of frames it already holds, because only the
+     * continuation frame numbered count + 1 is added. Any other continuation frame leaves
+     * dataPacket as it was, so the caller may go on waiting for the right one or give up.
      */
     public static DataPacket appendPacket(byte[] packet, DataPacket dataPacket) {
         if (packet != null && packet.length > 0) {
@@ -63,18 +69,9 @@
                 } else {
                     // Continuation frames with no started answer are ignored.
                     if (bufferDataPacket != null && bufferDataPacket.getPayload() != null) {
-                        bufferDataPacket.setCount(bufferDataPacket.getCount() + 1);
-                        int dataLength = packet.length - 2;
-                        int totalLength = dataLength + bufferDataPacket.getPayload().length;
-                        if (totalLength > bufferDataPacket.getExpectedLength()) {
-                            // never grow beyond the expected total length
-                            dataLength = bufferDataPacket.getExpectedLength() - bufferDataPacket.getPayload().length;
-                            totalLength = bufferDataPacket.getExpectedLength();
-                        }
-                        byte[] dataPacket2 = new byte[totalLength];
-                        System.arraycopy(bufferDataPacket.getPayload(), 0, dataPacket2, 0, bufferDataPacket.getPayload().length);
-                        System.arraycopy(packet, 2, dataPacket2, bufferDataPacket.getPayload().length, dataLength);
-                        bufferDataPacket.setPayload(dataPacket2);
+                        // The packet belongs to the caller, so a frame out of sequence is only
+                        // skipped and the packet is not reset.
+                        appendContinuation(packet, index, bufferDataPacket);
                     }
                 }
                 if (isPacketComplete(bufferDataPacket)) {
@@ -85,6 +82,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the data of a continuation frame to a started answer. Frames are numbered upwards from
+     * 1 and count is the number of frames taken so far, so only the frame numbered count + 1 is
+     * taken. Example: after frames 1 and 2 only frame 3 fits. A second frame 2 would add its data
+     * twice, and frame 4 would put its data where that of frame 3 belongs.
+     *
+     * Returns false, with the answer left as it was, when the frame is not the next one.
+     */
+    private static boolean appendContinuation(byte[] frame, int index, DataPacket answer) {
+        int nextIndex = answer.getCount() + 1;
+        if (index != nextIndex) {
+            return false;
+        }
+
+        byte[] received = answer.getPayload();
+        int dataLength = frame.length - 2;
+        int totalLength = dataLength + received.length;
+        if (totalLength > answer.getExpectedLength()) {
+            // never grow beyond the expected total length
+            dataLength = answer.getExpectedLength() - received.length;
+            totalLength = answer.getExpectedLength();
+        }
+        byte[] payload = new byte[totalLength];
+        System.arraycopy(received, 0, payload, 0, received.length);
+        System.arraycopy(frame, 2, payload, received.length, dataLength);
+        answer.setPayload(payload);
+        answer.setCount(nextIndex);
+        return true;
     }
 
     /**
@@ -110,6 +137,8 @@
             try {
                 int commandCode = ByteUtils.toUnsignedInt(value[0]);
                 int index = ByteUtils.toUnsignedInt(value[1]);
+                // Set when this frame shows that an earlier one never arrived.
+                boolean frameLost = false;
                 // Index 1 discards any unfinished answer and starts a new one.
                 if (index == 1) {
                     upgradePacket = new DataPacket();
@@ -132,21 +161,18 @@
                     upgradePacket.setExtra(Integer.toHexString(versionCode));
                 } else {
                     if (upgradePacket != null && upgradePacket.getPayload() != null) {
-                        upgradePacket.setCount(upgradePacket.getCount() + 1);
-
                         // Each continuation frame adds everything after its two header bytes, and
                         // count tracks how many frames made up the answer.
-                        int dataLength = value.length - 2;
-                        int totalLength = dataLength + upgradePacket.getPayload().length;
-                        if (totalLength > upgradePacket.getExpectedLength()) {
-                            // never grow beyond the expected total length
-                            dataLength = upgradePacket.getExpectedLength() - upgradePacket.getPayload().length;
-                            totalLength = upgradePacket.getExpectedLength();
+                        boolean appended = appendContinuation(value, index, upgradePacket);
+                        // A refused frame numbered up to count is a repeat and does no harm. One
+                        // numbered higher means a frame is missing, so the answer cannot be
+                        // finished and is dropped; the next frame with index 1 starts afresh.
+                        if (!appended && index > upgradePacket.getCount()) {
+                            message = "dropped device's unfinished upgrade packet, expected frame "
+                                    + (upgradePacket.getCount() + 1) + " but got " + index;
+                            upgradePacket = null;
+                            frameLost = true;
                         }
-                        byte[] payload = new byte[totalLength];
-                        System.arraycopy(upgradePacket.getPayload(), 0, payload, 0, upgradePacket.getPayload().length);
-                        System.arraycopy(value, 2, payload, upgradePacket.getPayload().length, dataLength);
-                        upgradePacket.setPayload(payload);
                     }
                 }
 
@@ -158,9 +184,11 @@
                     }
                     upgradePacket = new DataPacket();
                 }
-                // Handled frames return here, so the log below records only bad input or
-                // exceptions.
-                return;
+                // Handled frames return here, so the log below records only bad input, answers
+                // dropped for a lost frame, or exceptions.
+                if (!frameLost) {
+                    return;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 message = "failed to parse device's upgrade packet.has exception...";
